Several tests of the recorder preview end on checks that would also hold if the behaviour they are named after never took place. The closing test never establishes that the screen was listening for screen-off or that its player was still alive. The play test does not rule out that the player was already running before the tap. The upload test claims a refused upload can be sent again, yet never sends it again. Make each of these tests fail when its behaviour is missing, and keep everything they verify today.

The three preview tests share one flaw: each asserts a final state without establishing that the starting state was different. A final check proves something only if the action in the middle is the sole way to reach it. Here it can pass for the wrong reason, so a regression in the preview could go through unnoticed.

The closing test is the simplest case. It takes the player, presses back, runs pause, stop and destroy, then asserts that no receiver matches ACTION_SCREEN_OFF and that the player's state is END. If the preview stopped registering a receiver at all, the first assertion would still hold, because nothing would be there to find. Likewise, a player already released during setup would be in END before the back press. So I want both facts pinned while the screen is open: a receiver is present, and the state is anything but END.

In the play test the gap lies between the broadcast and the tap. The test sends ACTION_SCREEN_OFF, idles the main looper, taps previre_play and asserts that the player is playing. Suppose the preview begins playback once its surface is available and ignores the broadcast. The state is then STARTED before the tap, and if the tap does nothing, isPlaying() still returns true and the test passes. With the new check the state is compared with STARTED right after the looper has idled, so that scenario fails before the tap is even made.

I check for "not STARTED" and do not name a particular state such as PAUSED or STOPPED. The test's own closing comment says playback must start whatever state the screen-off left the player in, and fixing one state would contradict that. I read the state through the shadow for the same reason: it is a plain getter, so it cannot disturb the player the way a call made in the wrong state might under EMULATE. I also require a registered receiver before the broadcast goes out; otherwise the test would be exercising an ordinary play tap under a misleading name.

The upload test has the widest gap between its name and its content. It queues a single refusal, taps once, waits until some request has arrived and the button is enabled, and asserts that the button is enabled. If the preview never disabled the button, that condition would become true as soon as the first request reached the server, possibly before the refusal had been handled. And nothing shows that a second tap does anything, which is the very thing the name promises.

With example values: take a preview whose button is enabled again after the refusal but whose handler still believes an upload is running and ignores further taps. Under the present lines there is one request and an enabled button, so the test passes. Under the new lines the first round goes from 0 requests to 1 and succeeds. The second round starts with a count of 1, the tap sends nothing and leaves the button enabled, and the assertion that the button is disabled directly after the tap fails. That is the result I want.

Both rounds have to make the same demands, so I put one round in a small helper and call it twice. Each round queues its own refusal, since a request without a queued answer gets a dropped connection, and that is a different failure from the one under test. The second answer is a refusal too, not a success: what the preview does after an accepted upload is a separate matter, and I do not want this test to depend on it. Comparing against the count taken just before each tap, instead of asking whether the list is empty, is what lets the second round notice its own request.

The check that the button is disabled directly after the tap rests on the click handler doing that itself. This is probably so, since the test is about the button becoming enabled again, but it has to be confirmed by running it. The refusal should not be able to undo it in between, because the result is presumably handled on the main looper, which does not get a turn between performClick() and the assertion. If the preview also filters out rapid repeated taps, the second round could trip over that, and this needs checking as well.

The receiver question is now asked three times, twice expecting yes and once expecting no, so it gets a helper of its own. That also ensures the check before closing and the check after it use exactly the same query. In the closing test this matters: the present answer and the absent answer have to be about the same thing for the pair to mean anything.

No existing assertion is dropped: the receiver must still be gone after closing, the player must still end in END, playback must still start after the tap, and the button must still be enabled after a refusal. The description at the top of the class sums up each test, so it has to follow the sharper meaning. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -2,15 +2,18 @@
  * Robolectric tests of the video resume recorder and its preview screen. The first test checks
  * that "next" before any recording opens nothing, and that after a held recording it stores the
  * file, passes the opener's extras to the preview and finishes. The second checks that closing the
- * preview unregisters its screen-off receiver and leaves its player in the END state. The third
- * checks that play starts playback after a screen-off broadcast, and the fourth that the upload
- * button is enabled again after the server refuses an upload. The recordedPreview helper supplies
- * the intent that opens the preview.
+ * preview unregisters the screen-off receiver it had while open and moves its player from another
+ * state to END. The third checks that a screen-off broadcast leaves the player not playing and that
+ * play then starts playback. The fourth checks that the upload button is disabled while an upload
+ * is under way, is enabled again after the server refuses it, and then sends a further request. The
+ * recordedPreview helper supplies the intent that opens the preview, hasScreenOffReceiver tells
+ * whether anything listens for the screen going off, and sendAndBeRefused makes a refused upload.
  */
 package com.valberix.mobile.android.aframe.widget.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +81,17 @@
         // breaks this test.
         MediaPlayer player = ReflectionHelpers.getField(preview.get(), "mediaPlayer");
 
+        // While the preview is open its receiver is registered and its player not yet released, so
+        // the checks after closing hold only if closing did the work.
+        assertTrue(hasScreenOffReceiver());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
         // Back press followed by the full pause, stop and destroy sequence, the way the screen is
         // normally closed.
         preview.get().onBackPressed();
         preview.pause().stop().destroy();
         // No receiver left for screen-off means the preview unregistered the one it had.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertFalse(hasScreenOffReceiver());
         // END is the shadow player's state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -102,10 +110,15 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player
         preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 607);
 
+        // Without a receiver the broadcast would reach nothing and this would be an ordinary play.
+        assertTrue(hasScreenOffReceiver());
         // The broadcast is delivered only when the main looper runs, hence idle() before tapping
         // play.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+        // The player must not be running here, or the last check would hold without the tap.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
         preview.findViewById(R.id.previre_play).performClick();
         // Playback must start after the screen-off, whatever state that left the player in.
         assertTrue(player.isPlaying());
@@ -116,17 +129,34 @@
         // Points app.server at the local test server and clears earlier requests and queued
         // answers.
         TestServer.start();
-        // Only one answer is queued, refusing the upload; a second request would get no answer and
-        // a dropped connection.
-        TestServer.answers.add("{\"success\":false,\"msg\":\"upload failed\"}");
         FFmpegPreviewActivity preview = HRUserThreeStepActivityTest.record(MyResumeRecorderActivity.class, new Intent()
                 .putExtra("uploadurl", "/mobile/mod104/video/resumeUp.do").putExtra("uploadparams", new ParamMap()));
         Button upload = (Button) preview.findViewById(R.id.btn_video_upload);
 
+        sendAndBeRefused(upload);
+        // An enabled button alone is not enough: the second tap has to reach the server as well.
+        sendAndBeRefused(upload);
+    }
+
+    /** Whether anything in the application is registered for the screen going off. */
+    private static boolean hasScreenOffReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** Taps upload and has the server refuse it: the button is disabled meanwhile and enabled again afterwards. */
+    private static void sendAndBeRefused(Button upload) throws Exception {
+        // One answer for this upload; a request with no answer queued gets a dropped connection.
+        TestServer.answers.add("{\"success\":false,\"msg\":\"upload failed\"}");
+        int before = TestServer.requests.size();
+
         upload.performClick();
-        // Waits until a request has reached the server and the button is enabled again. waitFor
-        // gives up after 10 s, leaving the assert to report the failure.
-        TestServer.waitFor(() -> !TestServer.requests.isEmpty() && upload.isEnabled());
+        // Disabled by the tap itself, so that being enabled below means the refusal was handled.
+        assertFalse(upload.isEnabled());
+        // Waits until a new request has reached the server and the button is enabled again. waitFor
+        // gives up after 10 s, leaving the asserts to report the failure.
+        TestServer.waitFor(() -> TestServer.requests.size() > before && upload.isEnabled());
+        assertTrue(TestServer.requests.size() > before);
         assertTrue(upload.isEnabled());
     }
 
